The MoBends arm-pose test checks only one arm orientation: 40° about x, then 60° about y, with no roll. The blend converts the arm to Euler angles and back. Round trips like that usually break where one axis folds onto another at a right angle, or where angles pass ±90° and wrap, or when all three axes are involved. None of those cases is tested, so a decomposition that only works for small pitch-and-yaw turns would still pass. I want the "blend of 0 leaves the arm as it was" guarantee checked across those orientations.

The present test builds one quaternion by hand. From c1, s1 (half of 40°) and c2, s2 (30°, which is half of 60°) it sets the arm to (c2·s1, s2·c1, −s2·s1, c2·c1). It then calls `flashlight$blendTowardEuler` through reflection with 1f, 1f, 1f and a final 0f. It passes if the smoothed result has an absolute dot product above 0.9999 with that same quaternion. The leading floats are probably a target pose and the last is the blend amount. That reading matches the method's doc line: a blend of 0 must not move a turned arm.

The weakness is coverage, not the assertion. One moderate pitch-and-yaw pair with zero roll is the easiest case for an Euler round trip. The usual failures of a quaternion-to-Euler decomposition are elsewhere. Near a right angle about the middle axis of the convention, the asin saturates and two axes merge. For turns past 90°, atan2 has to pick the right branch. When roll is non-zero, the mixed terms in the decomposition actually matter. A decomposition that drops one of those terms or takes the wrong branch still passes today.

I will turn the body of the existing test into a helper. It takes three angles in degrees and builds the rotation as z after y after x. It sets the arm, blends by 0, and applies exactly the same dot-product check with the same 0.9999 threshold. The quaternion comes from two small pure helpers. One makes the half-angle quaternion for an axis and an angle. The other is the Hamilton product on {x, y, z, w} float arrays.

I checked that the product order reproduces today's literal. qy(60)·qx(40) gives x = c2·s1, y = s2·c1, z = −s2·s1, w = c2·c1, and a zero z-angle adds an identity factor. So the existing test becomes a call with (40, 60, 0) and still compares against (0.2962, 0.4698, −0.1710, 0.8138). The check is unchanged, only reached through the helper.

I considered a parameterized test. It would need the params artifact, which the file does not already use, so I keep to plain `@Test` methods that each make a few helper calls. The new methods group the cases by why they are hard. One turns about all three axes, with positive and mixed-sign angles. One goes past a right angle, (−120, 150, 0) and (170, −100, 45), where the angles have to wrap. One sits exactly at a right angle on each axis in turn: (90, 30, 0), (20, 90, 0) and (0, 30, 90). I do not know which Euler order the mixin uses, so I cover all three axes. That way whichever axis is its gimbal axis gets hit.

For example, (90, 30, 0) gives about (0.6830, 0.1830, −0.1830, 0.6830). If the mixin's middle axis is x, the decomposition meets its singular point there. At that point the three angles are not unique, but any correct split still rebuilds the same rotation. So the dot-product check stays meaningful and is not too strict. Float error in asin right next to ±1 costs only a few tenths of a milliradian. That is well inside the roughly 1.6° that the 0.9999 threshold allows.

Each test method now makes several assertions, so the failure message needs to say which case broke. The helper prefixes the three input angles to the four components it printed before. The anonymous `MoBendsArmPoseMixin<LivingEntity>` instance and the reflective lookup stay as they were, now inside the instance helper, so the way the private method is reached does not change.

The config test is untouched. The class comment gets a short extension so that it says the blend is checked however the arm is turned, right angles included, which is what the file now pins down.

@@ -28,7 +28,8 @@
 
 /**
  * Job 20: every mixin of the mod is joined through the mixin config that the jar's manifest names,
- * and the MoBends arm pose keeps its rotations through its Euler-angle blend.
+ * and the MoBends arm pose keeps its rotations through its Euler-angle blend, however the arm is turned,
+ * right angles and turns past them included.
  */
 class MixinConfigTest {
 
@@ -54,17 +55,57 @@
     /** The MoBends arm blend goes through Euler angles and back; a blend of 0 must leave a turned arm as it was. */
     @Test
     void moBendsArmBlendOfZeroKeepsAnArmTurnedInPitchAndYaw() throws ReflectiveOperationException {
+        // 60 degrees about y after 40 degrees about x
+        assertBlendOfZeroKeeps(40, 60, 0);
+    }
+
+    @Test
+    void moBendsArmBlendOfZeroKeepsAnArmTurnedAboutAllThreeAxes() throws ReflectiveOperationException {
+        assertBlendOfZeroKeeps(40, 60, 25);
+        assertBlendOfZeroKeeps(-35, 20, -70);
+    }
+
+    /** Past a right angle the Euler angles wrap; the arm must still come back where it was. */
+    @Test
+    void moBendsArmBlendOfZeroKeepsAnArmTurnedPastARightAngle() throws ReflectiveOperationException {
+        assertBlendOfZeroKeeps(-120, 150, 0);
+        assertBlendOfZeroKeeps(170, -100, 45);
+    }
+
+    /** At a right angle one Euler axis folds onto another; the blend must not lose the arm there. */
+    @Test
+    void moBendsArmBlendOfZeroKeepsAnArmTurnedAtARightAngle() throws ReflectiveOperationException {
+        assertBlendOfZeroKeeps(90, 30, 0);
+        assertBlendOfZeroKeeps(20, 90, 0);
+        assertBlendOfZeroKeeps(0, 30, 90);
+    }
+
+    /** Turns the arm by {@code z} degrees about z after {@code y} about y after {@code x} about x, blends by 0, checks it. */
+    private void assertBlendOfZeroKeeps(double x, double y, double z) throws ReflectiveOperationException {
         Method blend = MoBendsArmPoseMixin.class.getDeclaredMethod("flashlight$blendTowardEuler",
                 SmoothOrientation.class, float.class, float.class, float.class, float.class);
         blend.setAccessible(true);
+        float[] turn = multiply(half(0, 0, 1, z), multiply(half(0, 1, 0, y), half(1, 0, 0, x)));
         SmoothOrientation arm = new SmoothOrientation();
-        // 60 degrees about y after 40 degrees about x
-        float c1 = (float) Math.cos(Math.toRadians(20)), s1 = (float) Math.sin(Math.toRadians(20));
-        float c2 = (float) Math.cos(Math.toRadians(30)), s2 = (float) Math.sin(Math.toRadians(30));
-        arm.set(c2 * s1, s2 * c1, -s2 * s1, c2 * c1);
+        arm.set(turn[0], turn[1], turn[2], turn[3]);
         blend.invoke(new MoBendsArmPoseMixin<LivingEntity>() { }, arm, 1f, 1f, 1f, 0f);
         Quaternion q = arm.getSmooth();
-        float dot = Math.abs(q.x * c2 * s1 + q.y * s2 * c1 - q.z * s2 * s1 + q.w * c2 * c1);
-        assertTrue(dot > 0.9999f, q.x + " " + q.y + " " + q.z + " " + q.w);
+        float dot = Math.abs(q.x * turn[0] + q.y * turn[1] + q.z * turn[2] + q.w * turn[3]);
+        assertTrue(dot > 0.9999f, x + " " + y + " " + z + ": " + q.x + " " + q.y + " " + q.z + " " + q.w);
+    }
+
+    /** The rotation by {@code degrees} about the unit axis (ax, ay, az), as {x, y, z, w}. */
+    private static float[] half(float ax, float ay, float az, double degrees) {
+        float s = (float) Math.sin(Math.toRadians(degrees) / 2), c = (float) Math.cos(Math.toRadians(degrees) / 2);
+        return new float[] {ax * s, ay * s, az * s, c};
+    }
+
+    /** The rotation {@code b} followed by {@code a}, as {x, y, z, w}. */
+    private static float[] multiply(float[] a, float[] b) {
+        return new float[] {
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] - a[0] * b[2] + a[1] * b[3] + a[2] * b[0],
+                a[3] * b[2] + a[0] * b[1] - a[1] * b[0] + a[2] * b[3],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2]};
     }
 }
